A banner popup rotates through its components, but the only way to learn which component comes next is to ask for it, and asking moves the rotation on. A screen that wants to check or preload the upcoming component without using up a turn cannot do that. Every caller also has to turn the index back into a component by hand, and there is no clean way to start the rotation over. Callers should be able to see the next component without consuming it, fetch the component object directly (with no result for an empty list), and restart the rotation from the first component.

Today the rotation lives in one method, getComponentIndex, which reads indexShow, compares it with the size of the component list and always writes indexShow back whenever the list is not empty. If indexShow is below the size, it returns indexShow and stores indexShow + 1. Otherwise it stores 1 and returns 0. An empty list returns 0 and leaves indexShow alone. That gives the documented sequence 0, 1, 2, 0, 1, 2 for three components.

The gap is that reading and advancing are welded together. Any code that only wants to know which component would be shown, for instance to decide whether to show the popup at all or to start loading an image early, has to call getComponentIndex. That silently uses up a turn, so the popup that actually appears later skips one. The only alternative is to copy the size comparison into the caller, which means two places have to agree on the odd wrap rule: reset to 1, return 0.

A second awkwardness is that getComponentIndex hands back an int, so a caller that wants the BannerSetComponent has to call getComponent().get(...) itself. On an empty list that caller gets index 0 and then an IndexOutOfBoundsException from the list, because the method gives 0 both for "first component" and for "nothing to show". Restarting the rotation is also only possible by knowing that setIndexShow(0) is the right value, which is an internal detail.

I want a read-only twin of the index logic that returns exactly what the next getComponentIndex call would return. It should leave indexShow untouched. Then I want getComponentIndex to be built on top of it, so that the wrap rule exists in one place only. The read-only method returns indexShow when the list is not empty and its size is greater than indexShow, and 0 in every other case. getComponentIndex then takes that value and, only when the list is not empty, stores value + 1.

I need to be sure this rebuilt getComponentIndex matches the current one in every branch. When indexShow is below the size, the peek gives indexShow and the store gives indexShow + 1, the same as before. When indexShow has reached or passed the size, the peek gives 0 and the store gives 0 + 1 = 1, which is exactly the old reset to 1. When the list is empty, the peek gives 0 and nothing is stored, which is the old behaviour too. Even a negative indexShow passed in through setIndexShow behaves the same: size is greater than it, so both versions return it and store it plus one. No caller of getComponentIndex can tell the difference.

Take three components with indexShow at 3. The current getComponentIndex returns 0 and leaves indexShow at 1. With the new lines, peeking first returns 0 and indexShow stays at 3. The following getComponentIndex still returns 0 and moves indexShow to 1, so the visible sequence is unchanged and the peek costs nothing. With indexShow at 1, the peek returns 1 and leaves it at 1. Asking for the next component returns getComponent().get(1) and moves indexShow to 2.

On top of the index methods I want component-level helpers. One returns the component that would come next without advancing. The other returns it and advances. Both return null when the list is empty, instead of leading the caller into get(0) on an empty list. Null is the natural "nothing to show" signal here, and it is what separates these helpers from the int-returning method, where 0 has to carry both meanings. The advancing helper calls getComponentIndex rather than redoing its work, so it advances exactly as the existing method does.

For restarting I want a method that sets indexShow back to 0, after which the next getComponentIndex returns 0. I considered telling callers to use setIndexShow(0), which already exists and stays. A named method says what it is for, though, and it does not ask the caller to know that 0, not 1, is the start value. That is worth spelling out, because the wrap branch itself stores 1. A small count accessor that returns the size of the component list rounds this out, so callers can check whether rotation is meaningful without reaching into the list.

I am deliberately not changing the wrap rule, the type of indexShow, or how the list is read from JSON. The component list and the other fields come in through serialized names, and nothing here touches those names or adds a serialized field. indexShow and the new behaviour are purely runtime state. The existing getters, including getIndexShow and setIndexShow, stay as they are, so the other classes that build and read these objects keep compiling and get the same results.

On edge cases: all the new methods except the reset, like getComponentIndex, go through getComponent().isEmpty() or size(), so they behave the same way the existing method does if the list was never filled. I am not adding special handling there, because the current method does not have any either and the two should stay consistent. A negative indexShow set from outside makes the component helpers throw from the list's get. That is the same thing a caller doing get(getComponentIndex()) by hand runs into today, so it is not a new failure.

The comments need to keep up. The file header describes the class as cycling through components by advancing indexShow. It should also mention that the rotation can be inspected without advancing, read as component objects, and restarted. The comment on indexShow says it is the position getComponentIndex returns next and is kept between calls. That stays true, but it should add that the peek reads it without changing it and that the reset sets it to 0. The Javadoc on getComponentIndex keeps its sequence and empty-list description and gains a pointer to the peek method.

Other call sites probably keep using getComponentIndex unchanged. The popup display code is the likely first user of the peek and the component helpers. That still has to be checked where a banner set is actually rendered, and none of it is required for this class to be correct.

A test should pin down several things. With three components, repeated getComponentIndex calls still give 0, 1, 2, 0, 1, 2, and indexShow is 1 right after the first wrap. Any number of peeks between those calls leaves the sequence untouched, and each peek equals the next getComponentIndex result. For an empty list, the peek and getComponentIndex both give 0, indexShow does not move, and both component helpers return null. After a reset, the next component is element 0. Finally, the advancing component helper returns getComponent().get(i) for the same i that getComponentIndex would have returned.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner popup read from JSON, with its display settings and a list of components that
- * getComponentIndex cycles through by advancing indexShow.
+ * getComponentIndex cycles through by advancing indexShow. The rotation can also be inspected
+ * without advancing it, read as component objects, and restarted from the first component.
  */
 package com.pridalio.comico.th.data;
 
@@ -33,6 +34,7 @@
     private ArrayList<BannerSetComponent> component;
     /**
      * Position of the next component for getComponentIndex to return; it is kept between calls.
+     * peekComponentIndex reads it without changing it, and resetComponentRotation sets it to 0.
      */
     private int indexShow = 0;
 
@@ -80,12 +82,48 @@
         return component;
     }
 
+    /**
+     * Returns the size of the component list.
+     */
+    public int getComponentCount() {
+        return getComponent().size();
+    }
+
+    /**
+     * Returns the component that getNextComponent would return, without advancing indexShow,
+     * or null when the list is empty.
+     */
+    public BannerSetComponent peekComponent() {
+        if (getComponent().isEmpty()) {
+            return null;
+        }
+        return getComponent().get(peekComponentIndex());
+    }
+
+    /**
+     * Returns the component at the index given by getComponentIndex and advances the rotation
+     * in the same way, or null when the list is empty.
+     */
+    public BannerSetComponent getNextComponent() {
+        if (getComponent().isEmpty()) {
+            return null;
+        }
+        return getComponent().get(getComponentIndex());
+    }
+
     public int getIndexShow() {
         return indexShow;
     }
 
     public void setIndexShow(int indexShow) {
         this.indexShow = indexShow;
+    }
+
+    /**
+     * Restarts the rotation so that the next call to getComponentIndex returns 0.
+     */
+    public void resetComponentRotation() {
+        setIndexShow(0);
     }
 
     public String getColor() {
@@ -106,18 +144,25 @@
     /**
      * Returns the current indexShow and advances it. Once indexShow reaches the list size, it
      * resets to 1 and the method returns 0, so three components give 0, 1, 2, 0, 1, 2. An empty
-     * list returns 0 and leaves indexShow unchanged.
+     * list returns 0 and leaves indexShow unchanged. Use peekComponentIndex to read the same
+     * value without advancing.
      */
     public int getComponentIndex() {
-        int idx = 0;
+        int idx = peekComponentIndex();
         if (!getComponent().isEmpty()) {
-            if (getComponent().size() > getIndexShow()) {
-                idx = getIndexShow();
-                setIndexShow(getIndexShow() + 1);
-            } else {
-                setIndexShow(1);
-            }
+            setIndexShow(idx + 1);
         }
         return idx;
     }
+
+    /**
+     * Returns the index that the next call to getComponentIndex will give, without changing
+     * indexShow. Once indexShow has reached the list size this is 0, and an empty list gives 0.
+     */
+    public int peekComponentIndex() {
+        if (!getComponent().isEmpty() && getComponent().size() > getIndexShow()) {
+            return getIndexShow();
+        }
+        return 0;
+    }
 }
